Paying the freight with WeChat on a phone that has no WeChat installed, or only an old version, does nothing visible today. The app still asks the server for a WeChat prepay order, hands it to the WeChat SDK, and then the screen just sits there with no message and no way forward. Before any WeChat order is requested, the user should be told plainly that WeChat is missing or too old and steered to another way. If WeChat still cannot be opened when the request is sent, that should also be reported instead of failing silently.

Today the chooser's confirm listener calls viewModel.payByWxpay(mOrdNum, couponId) as soon as way 6 is picked, with no look at the phone. When the prepay reply arrives, sendWechatPay builds an IWXAPI from the reply's app id, fills a PayReq and calls api.sendReq(req), ignoring its boolean result. If WeChat is not installed, or is too old for app payments, the request never reaches WeChat. No LTTL_WXPAY_ORDER_LIST_SUCCESS or WECHAT_PAY_ONLINE_FAILED event comes back, so onPayResult never acts on this payment and the screen stays open with no toast.

The need comes from two gaps. The WeChat way is offered and acted on without checking that WeChat can take the payment, and the one signal the SDK does give, the result of sendReq, is dropped. The first gap also costs a server round trip and probably leaves an unused prepay order behind for this mOrdNum.

I want the check to happen at the choice, before payByWxpay, because that is the earliest point where it is useful and it avoids the server call entirely. At that point there is no app id yet, since it only arrives in WechatPayMsg. The WeChat SDK does allow WXAPIFactory.createWXAPI(this, null) for queries such as isWXAppInstalled and getWXAppSupportAPI without registering an app, so I can ask there. I put the two conditions in one small helper that takes an IWXAPI and returns a message or null. The chooser path and any later caller then share the same texts. The helper is static and depends only on the api object, so a test can drive it with a mock.

Two conditions matter. isWXAppInstalled() false means there is nothing to hand the request to, and the message says "未安装微信，请选择其他支付方式". A support API below Build.PAY_SUPPORTED_SDK_INT means WeChat is present but cannot do app payments, and the message says "微信版本过低，请升级后再试". Build is the opensdk constants class. The file imports no android.os.Build, only Bundle, so the new import does not clash. When either message comes back, the listener shows it as a short centre toast and returns without calling the view model. The chooser is probably still on screen then, so the user can pick balance or Alipay instead. Ways 1 and 5 are untouched.

I also looked at simply checking inside sendWechatPay, since an IWXAPI with the real app id is already built there. That would still create the prepay order first, which is exactly what I want to avoid. Instead, sendWechatPay keeps its shape and now reacts when sendReq returns false, showing "无法打开微信，请稍后重试". This covers the rarer case where WeChat passed the check but still refused the request, for example because it went away during the prepay round trip. Success still flows only through the EventBus events, so onPayResult and the paySuccess observer keep their behaviour.

Here are two examples. On a phone without WeChat, choosing way 6 today sends the prepay request, sendReq returns false, and nothing else happens. With the new lines, the toast "未安装微信，请选择其他支付方式" appears and no request leaves the app. On a phone where getWXAppSupportAPI() is below PAY_SUPPORTED_SDK_INT, today the same silent stall happens. Now "微信版本过低，请升级后再试" is shown. On a phone with a current WeChat, both checks pass, payByWxpay runs as before, and the flow is unchanged unless sendReq itself reports false.

Some comments have to follow. The chooser comment says way 6 goes to WeChat, and it should now say that this happens only when WeChat can pay. The sendWechatPay javadoc says the answer comes back as one of two events, and it must mention that a refused request is reported at once and no event follows. Nothing in the invoiced path, the password dialog or the Alipay thread changes. The extData value and packageValue that WeChat and the receiver rely on stay exactly as they are.

A test should pin the helper down with a mocked IWXAPI. Not installed gives the not-installed text. Installed with a support API one below PAY_SUPPORTED_SDK_INT gives the version text. Installed with a support API equal to the constant gives null, since the comparison is strictly less than. An activity-level test could also check that way 6 with WeChat missing never reaches payByWxpay.

@@ -37,6 +37,7 @@
 import com.blankj.utilcode.util.SnackbarUtils;
 import com.lxj.xpopup.XPopup;
 import com.suns.base.activity.BaseActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -144,8 +145,8 @@
             return;
         }
         PayOnlineDialog payOnlineDialog = new PayOnlineDialog(this, needPay, mOrdNum, "1");
-        // Way 1 goes to the balance password, 5 to Alipay and 6 to WeChat; any other value does
-        // nothing.
+        // Way 1 goes to the balance password, 5 to Alipay and 6 to WeChat when WeChat can pay on
+        // this phone; any other value does nothing.
         payOnlineDialog.setOnConfirmClickListener((payWay, couponId) -> {
             if (payWay == 1) {
                 showPayPasswordDialog(couponId, needPay);
@@ -154,6 +155,13 @@
                 viewModel.payByAlipay(mOrdNum, couponId);
             }
             if (payWay == 6) {
+                // Checked before the prepay request, so no WeChat order is created on a phone
+                // that cannot pay with it.
+                String unavailable = wechatPayUnavailableReason(WXAPIFactory.createWXAPI(this, null));
+                if (unavailable != null) {
+                    SunsToastUtils.showCenterShortToast(unavailable);
+                    return;
+                }
                 viewModel.payByWxpay(mOrdNum, couponId);
             }
         });
@@ -201,8 +209,23 @@
     }
 
     /**
+     * Returns why WeChat cannot take a payment on this phone, or null when it can: it must be
+     * installed and support app payments.
+     */
+    private static String wechatPayUnavailableReason(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，请选择其他支付方式";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，请升级后再试";
+        }
+        return null;
+    }
+
+    /**
      * Hands the prepay request to WeChat; its answer comes back as event LTTL_WXPAY_ORDER_LIST_SUCCESS or
-     * WECHAT_PAY_ONLINE_FAILED.
+     * WECHAT_PAY_ONLINE_FAILED. When WeChat refuses the request, the user is told at once and no
+     * event follows.
      */
     private void sendWechatPay(WechatPayMsg msg) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, msg.getAppid());
@@ -220,7 +243,9 @@
         // WeChat returns extData unchanged in its pay response, so the receiver can tell this
         // payment apart.
         req.extData = "lttl_order_list_pay";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            SunsToastUtils.showCenterShortToast("无法打开微信，请稍后重试");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
